Settings screens set up their presenter, model and subscription manager each time their view is built, but only release them when the fragment itself is destroyed. If a screen's view is torn down and rebuilt, the earlier set is never released and keeps working for a view that is gone. A screen destroyed before it ever had a view fails on the missing subscription manager.

Please make these resources last exactly as long as the view they were made for. Existing screens must need no changes, and finishing the host activity must stay tied to the fragment's destruction.

The base class does its setup in onCreateView. That method makes a new RxManager, gets a content view from the layout id or from setContentView, binds it, fills mPresenter and mModel through TUtil.getT, looks up four shared views and then runs the hooks. The matching release, mPresenter.onDestroy() followed by mRxManager.clear(), sits in onDestroy. So setup belongs to the view, while teardown belongs to the fragment.

Those two lifetimes are not the same on Android. A fragment that is detached, or replaced in a transaction kept on the back stack, loses its view through onDestroyView and stays alive. When it comes back, onCreateView runs again on the same instance. Nothing in these lines allows for that: the second run simply assigns over the three fields.

Take a screen whose view is built twice. The first onCreateView creates presenter P1 and manager R1, the second creates P2 and R2. Under the present lines, onDestroy sees only the current field values, so P2 gets its onDestroy call and R2 is cleared. P1 and R1 are unreachable from the fragment by then and nobody ever stops them. Whatever R1 holds can still deliver results to a fragment that has moved on to another view.

The second case is the opposite one, a fragment that never had a view. When an activity is recreated, a screen further down the back stack can be restored without being shown, and then destroyed with the activity. mRxManager has no initial value, so it is still null, and mRxManager.clear() throws a NullPointerException. The mPresenter check just above it passes over its own null quietly, which makes the unguarded line easy to miss.

The cure I prefer is to put the release in onDestroyView, since that is the callback that answers onCreateView. With the two-view screen, P1 and R1 are released when the first view goes, and P2 and R2 when the second one goes. With the screen that never had a view, onDestroyView does not run, onDestroy no longer touches the manager, and there is nothing to fail on. One move settles both cases without any flag to keep in step.

I consider releasing the old set at the top of onCreateView instead. It would stop the leak on a rebuild, but P1 and R1 would go on running for the whole time the screen has no view, which is when their results are least welcome. It would also leave the null failure in onDestroy, so I would need a separate guard for that.

The other direction is to create the presenter once in onCreate and let it live with the fragment. That changes more than it seems to. The presenter is created after ButterKnife.bind today, and initPresenter runs for each view, so a long-lived presenter would be initialised repeatedly. Callbacks would also still arrive between views. Keeping creation where it is leaves the setup order alone.

That order deserves care because hooks may lean on it. The RxManager comes first, then the content view, then mContext, then binding, then the presenter and model, then the shared views, then initPresenter, initView and initData. I split the long method into small private helpers for the view, the presenter pair and the shared lookups, so that what is made per view is easy to read beside what onDestroyView releases. The sequence itself does not move. The helpers are private, so they cannot override or be overridden by anything in a subclass.

I deliberately do not set mPresenter, mModel or mRxManager to null after releasing them. ListItemFragment and SettingProgressSoftFragment have their own onDestroy that calls super.onDestroy(), and that now runs after the release. If they read one of these fields there, a null would turn harmless code into a crash. Keeping the released object in the field matches what a subclass finds today once super.onDestroy() has returned.

What does change for such a subclass is the state of the presenter before its super.onDestroy() call. Today it is still live at that point, and afterwards it is already released. A screen that sends a last value through mPresenter at the start of onDestroy would probably need to do so in onDestroyView before calling super. I still have to check the subclasses for that, though releasing before the end of the view's life is the point of the work.

For the same reason I leave the view references alone. ButterKnife.bind can hand back something to unbind with, but unbinding would clear fields in every subclass, and any late callback or onDestroy code that reads one would start failing. Holding a destroyed view until the next one replaces it costs some memory, which is a smaller matter than the live subscriptions, and it can be judged on its own.

The activity handling stays in onDestroy. The comment there says that destroying the fragment also finishes its activity when OrientationUtil reports true, and that is about the screen closing, not about a view going away. Moving it along with the presenter would finish the activity whenever a view was merely detached. One consequence follows: a screen that never had a view now gets as far as that check instead of failing before it, and is treated like any other destroyed screen.

The contract also needs saying where subclass authors look. The three init hooks run again for every new view, and setContentView runs before the new presenter and model exist, so on a rebuild it would find the released ones from last time. The class comment and the note on mPresenter currently name onDestroy as the place of teardown or of the null check, which stops being true, so both have to follow.

A test should use a small concrete subclass whose presenter counts onDestroy calls. Attach it, detach it and expect one call before the fragment is destroyed; attach again, destroy it, and expect the second presenter to be released once and the first not a second time. A subscription added to mRxManager during the first view should be stopped after the detach. A last case destroys a fragment that was created but never given a view and expects no exception.

@@ -3,8 +3,11 @@
  * runs subclass setup hooks. onCreateView inflates getLayoutId(), or takes the view from
  * setContentView() when that id is 0. It then binds ButterKnife, creates the presenter and model
  * from the class's type arguments and looks up the shared title, list, back and background views.
- * Last, it calls initPresenter, initView and initData in that order. onDestroy tears down the
- * presenter and RxManager and, depending on OrientationUtil, finishes the host activity.
+ * Last, it calls initPresenter, initView and initData in that order. The presenter, model and
+ * RxManager belong to the view they were created for: onDestroyView releases the presenter and
+ * RxManager, and a view built later gets new ones. onDestroy handles only what belongs to the
+ * fragment itself: it detaches the remote presenter and, depending on OrientationUtil, finishes
+ * the host activity.
  */
 package com.selnolia.control.phone.base;
 
@@ -42,28 +45,62 @@
 public abstract class SettingBaseFragment<T extends com.selnolia.control.phone.module.setting.base.BasePresenter, E extends BaseModel> extends Fragment implements ControlView {
     /**
      * Filled in onCreateView from TUtil.getT with index 0, matching the T type parameter; it may
-     * be null, which is why onCreateView and onDestroy check it before use.
+     * be null, which is why it is checked before use. It lives as long as the view it was created
+     * for; after onDestroyView the field still holds the released presenter, until the next
+     * onCreateView replaces it.
      */
     public T mPresenter;
+    /**
+     * Filled right after mPresenter from TUtil.getT with index 1, matching the E type parameter,
+     * and replaced together with it when a new view is built.
+     */
     public E mModel;
     private ControlPresenter presenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRxManager = new RxManager();
-        // A layout id of 0 means the subclass builds its view in code through setContentView().
-        if (getLayoutId() != 0)
-            mContentView = inflater.inflate(getLayoutId(), container, false);
-        else
-            mContentView = setContentView();
+        mContentView = createContentView(inflater, container);
         mContext = requireContext();
         // Binding needs the content view, so it runs only after the view exists.
         ButterKnife.bind(this, mContentView);
+        createPresenterAndModel();
+        findSharedViews();
+        // The hooks run last, after views, context and presenter are ready, so subclasses can use
+        // them.
+        initPresenter();
+        initView();
+        initData();
+        return mContentView;
+    }
+
+    /**
+     * Inflates the subclass layout, or asks the subclass for a view when it has no layout.
+     */
+    private View createContentView(LayoutInflater inflater, ViewGroup container) {
+        // A layout id of 0 means the subclass builds its view in code through setContentView().
+        if (getLayoutId() != 0) {
+            return inflater.inflate(getLayoutId(), container, false);
+        }
+        return setContentView();
+    }
+
+    /**
+     * Creates the presenter and model for the view being built. A presenter left over from an
+     * earlier view has already been released in onDestroyView, so it can simply be replaced.
+     */
+    private void createPresenterAndModel() {
         this.mPresenter = (T) TUtil.getT(this, 0);
         this.mModel = (E) TUtil.getT(this, 1);
         if (mPresenter != null) {
             mPresenter.mContext = requireContext();
         }
+    }
+
+    /**
+     * Looks up the views that most settings layouts share.
+     */
+    private void findSharedViews() {
         // findViewById returns null when the layout lacks an id, so any of these four fields may
         // be null for a given subclass.
         try {
@@ -74,12 +111,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The hooks run last, after views, context and presenter are ready, so subclasses can use
-        // them.
-        initPresenter();
-        initView();
-        initData();
-        return mContentView;
     }
 
     @Override
@@ -98,12 +129,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Counterpart of onCreateView: what was created for this view is released with it. The
+        // fields are not set to null, because subclasses may still read them in onDestroy.
+        if (mPresenter != null) {
+            mPresenter.onDestroy();
+        }
+        mRxManager.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
-        mRxManager.clear();
+        // The presenter and RxManager are not touched here: onDestroyView has released them, or
+        // the fragment never had a view and they were never created.
         // When OrientationUtil reports true, destroying this fragment also finishes its activity
         // through AppManager.
         boolean orientation = OrientationUtil.getOrientation();
@@ -117,8 +157,16 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Builds the view in code; used only when getLayoutId() is 0. Runs before the presenter and
+     * model of the new view are created, so mPresenter and mModel must not be used here.
+     */
     protected abstract View setContentView();
 
+    /**
+     * Loads the data to show. Runs last of the three init hooks, once for every view the fragment
+     * gets.
+     */
     protected abstract void initData();
 
     @Override
@@ -127,12 +175,14 @@
     }
 
     /**
-     * 初始化Presenter(MVP中使用)
+     * 初始化Presenter(MVP中使用)<br>
+     * Runs once for every view the fragment gets, each time with a newly created mPresenter.
      */
     public abstract void initPresenter();
 
     /**
-     * 初始化View
+     * 初始化View<br>
+     * Runs once for every view the fragment gets, after initPresenter.
      */
     public abstract void initView();
 
@@ -142,6 +192,10 @@
 
     protected View mContentView;
     private FragmentManager fragmentManager;
+    /**
+     * Holds the subscriptions of the current view. Created at the start of onCreateView and cleared
+     * in onDestroyView; null until the fragment gets its first view.
+     */
     public RxManager mRxManager;
     public Context mContext;
     protected View background;
